When binding a wristband fails, whether from a network hiccup or a server refusal, the bind screen shows the message and closes right away. To try again, the user has to go back through the search or the wristband screen and connect to the band again. That is slow and confusing for what is often a passing error.

After a failed bind, the screen should stay open and let the user send the same bind request again with one tap. The title's back button should still close the screen. A successful bind should behave exactly as it does today.

Today the screen adds itself as an observer of BindDeviceLogic in onCreate and shows the wait dialog. It then sends one bind request built from the band's QR code, the current time, its company code, a device type that falls back to 5 when empty, the person id and the device name. onBindSuccess stores the band and opens the wristband screen. onBindFail dismisses the dialog, toasts the server message or the generic network error text, and calls finish. There is no second chance. The band object arrived by intent, is still held in mBong and is still connected, yet all of that is thrown away on the first error.

The screen reuses the search layout and hides its btn_search, so a suitable button already sits on screen unused. That makes the retry cheap. On failure I show that button instead of finishing, and clicking it sends the request again. It needs no new layout or view, and the same observer registration keeps working. onDestroy only removes the observer, so one registration can serve any number of attempts. I leave the addObserver call where it is, before the first send, and do not repeat it per attempt, because adding the same observer twice could deliver callbacks twice.

To send the request from both onCreate and onClick, I move the wait dialog, the device type calculation and the onBindDevice call into one private method, sendBindRequest. That method also hides btn_search first. While a request is pending the button cannot be tapped again, so two requests for the same band cannot overlap. I considered a boolean "binding in progress" flag instead, but hiding the button already shows the state on screen and needs no extra field. The wait dialog is shown with its first argument false, which probably makes it non-cancellable, so the user has nothing else to press during a request anyway.

The button's label comes from the search layout and probably reads as a search action. On failure I set its text to R.string.bind, which the screen already uses for its title. That way no new string resource is needed and the button clearly means "bind again". I cast the view to TextView to set the text. btn_search is probably a Button, which extends TextView, and the visibility calls already treat it as a plain view. This is worth checking against the layout.

onClick currently finishes for any click, and its comment says only the title's left button has the listener. Since btn_search now gets the same listener, I branch on v.getId(). R.id.btn_search resends, and everything else keeps closing the screen. The comment must change because it would become false. The file header and the class Javadoc both say the failure callback closes the screen, so both need rewording to describe the retry.

Here is one example. The band has an empty device type and the server answers with retCode non-zero and an empty retMessage. Today the toast shows the str_network_error_msg text and the activity finishes. With the change the same toast shows, but the activity stays. btn_search becomes visible with the bind label. Tapping it hides the button, shows the wait dialog again and sends onBindDevice with deviceType 5 again and the same QR code, company code, person id and name. Only the time comes from a fresh DateUtils.getCurrentTime() call. If that second attempt succeeds, the band gets isBind 1 and isSetDataSource 9 and is inserted. MyWristbandActivity then opens with the unchanged mOnlySportDevice and the fixed true and 2, and the screen finishes, just as a first-try success does now.

There are some edge cases. When mBong is null the screen still finishes before the observer is added or anything is sent. The btn_search listener is attached before that check, but it is harmless because the activity is already finishing and the button is hidden. A failure that arrives after the user has pressed back cannot reach the screen, because onDestroy removes the observer. A device type that is not an integer string still makes parseInt throw, now from sendBindRequest. That keeps today's behaviour for the first attempt and cannot newly arise on retry, because mBong does not change.

Callers are unaffected in signature. Both the search result screen and MyWristbandActivity call actionToBindBongActivity with a band and the sport flag, and that method stays as it is. The visible difference for them is only on failure. The user remains on the bind screen instead of being returned to the caller, and the task asks for exactly that.

Tests should pin down a few things. After onBindFail the activity is not finishing and btn_search is visible. A click on btn_search triggers a second onBindDevice call and hides the button again. A click on btn_title_left still finishes the activity. onBindSuccess after a retry still stores the band and launches the wristband screen. The existing Robolectric tests that build this activity may assert that a failure finishes the screen. That probably needs updating to the new expectation, and it still has to be checked.

I keep everything else as it is. The toast texts, the fallback device type of 5, the argument order of onBindDevice, the stored flags and the ad and page-name overrides all stay the same, so nothing stored or sent to the server changes.

@@ -2,8 +2,9 @@
  * Sends the bind request for a band as soon as the screen opens, reusing the search layout with
  * its search button hidden and the band's name shown as the hint. The screen registers as an
  * observer of BindDeviceLogic before sending and shows a wait dialog. It then waits for one of two
- * callbacks, and each of them dismisses the dialog and closes the screen. onDestroy removes the
- * observer again.
+ * callbacks, and each of them dismisses the dialog. Success closes the screen; failure keeps it
+ * open and turns the search button into a retry button that sends the same request again.
+ * onDestroy removes the observer again.
  */
 package com.vellator.lovehealth.healthTool.bong;
 
@@ -29,7 +30,7 @@
 /**
  * Binds a connected wristband to the user (after a search or from MyWristband): the bind request
  * runs at once; on success the band is stored as bound and MyWristbandActivity opens, on failure
- * the server's message shows and the screen closes.
+ * the server's message shows and the screen stays open so the user can retry or go back.
  */
 public class BindBongActivity extends BaseForegroundAdActivity implements BindDeviceObserver, View.OnClickListener {
 
@@ -56,6 +57,8 @@
         ((TextView) findViewById(R.id.text_title_center)).setText(R.string.bind);
         ((TextView) findViewById(R.id.tv_hint)).setText(mBong == null ? "" : mBong.getDeviceName());
         findViewById(R.id.btn_search).setVisibility(View.GONE);
+        // The search button stays hidden until a bind fails; then it serves as the retry button.
+        findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_title_left).setOnClickListener(this);
         // Without a band there is nothing to bind, so the screen closes before any observer is
         // added or any request is sent.
@@ -63,9 +66,18 @@
             finish();
             return;
         }
-        // The observer is added before the request is sent, so even a quick reply reaches this
-        // screen.
+        // The observer is added before the first request is sent, so even a quick reply reaches
+        // this screen. It stays registered across retries and is removed only in onDestroy.
         BindDeviceLogic.getInstance().addObserver(this);
+        sendBindRequest();
+    }
+
+    /**
+     * Shows the wait dialog and sends the bind request for mBong. The retry button is hidden while
+     * a request is pending, so the same band cannot be sent twice at once.
+     */
+    private void sendBindRequest() {
+        findViewById(R.id.btn_search).setVisibility(View.GONE);
         HaloToast.showNewWaitDialog(this, false, getString(R.string.wait_a_min));
         // An empty device type falls back to 5; any other value must be an integer string for
         // parseInt to succeed.
@@ -102,12 +114,21 @@
         // An empty server message falls back to the generic network error text.
         Toast.makeText(this, TextUtils.isEmpty(retMessage) ? getString(R.string.str_network_error_msg) : retMessage,
                 Toast.LENGTH_SHORT).show();
-        finish();
+        // The screen stays open so the same band can be sent again; the hidden search button of the
+        // shared layout becomes the retry button. The title's left button still closes the screen.
+        TextView retry = (TextView) findViewById(R.id.btn_search);
+        retry.setText(R.string.bind);
+        retry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title's left button has this listener, so any click simply closes the screen.
+        // The search button only shows after a failed bind and resends the request; the title's
+        // left button closes the screen.
+        if (v.getId() == R.id.btn_search) {
+            sendBindRequest();
+            return;
+        }
         finish();
     }
 
